The gallery always takes its height from a fixed 351:176 proportion of the screen width, so a page whose artwork has another shape cannot use this presenter without a mismatched frame. Let the configuration map passed at construction carry an optional `galleryRatio` entry, written as width:height text such as `16:9`, and size the gallery by it both at first and whenever the size is updated. When the entry is absent, or is not two positive whole numbers, the gallery must keep today's 351:176 size. Presenters built with a mode string are unaffected.

Both sizing methods take `width` from `dm.widthPixels` and then compute `height = width * 176 / 351`. The two numbers are literals, written out once in `initGallerySize` and again in `updateGallerySize`, so nothing a page supplies can influence the shape of the gallery. The constructor that accepts a `Map` only forwards it to `super`, which means a caller who already has a place to put options still gets the one proportion.

The map is the natural carrier for this option. The other constructor takes a `mode` string, whose meaning belongs to the parent, and overloading it with a proportion would risk colliding with values it already understands. A new constructor parameter would be worse: presenters with this kind of signature are probably created reflectively by the framework, so the existing signatures should stay exactly as they are. An entry in the map leaves both untouched, and a page that does not set it sees no difference.

I considered a single decimal value instead of a pair of integers. The present code does integer math on a pair, and its comment spells out that a 1080px screen gives 541. Keeping a pair preserves that result exactly for the default and avoids floating-point rounding. It is also how designers write such proportions, so `16:9` can go straight into the configuration.

Construction order needs care. The ratio can only be read after `super` returns, and the parent constructor might call an overridden sizing method before that; I have to check whether it does. If I gave the ratio fields initial values, they would still be zero during such a call, and the division would throw. So I leave the fields without initializers, treat zero as not configured, and let the height calculation fall back to 351:176. An early call then gets today's height, and a later call to either method picks up the configured proportion.

Reading the entry has to be tolerant, because a bad value should not break a page that would otherwise render. The parent may accept a null map today, so I must not introduce a failure there. A value that is not a string, that does not split into exactly two parts, that does not parse as integers, or that has a zero or negative side leaves the fields unset. Splitting with a negative limit matters: without it, `16:9:` would lose its empty tail and pass as valid. I trim spaces around each number, since `16 : 9` is unambiguous.

With a 1080px width, the present lines give 1080*176/351, which is 541, whatever the map contains. With `galleryRatio` set to `16:9`, the new calculation gives 1080*9/16, which truncates to 607. With `16:0` or `wide`, the fields stay at zero and the result is 541 again. On a 1440px screen the default gives 722 and `16:9` gives 810.

The calculation moves into one small method used by both sizing methods. Otherwise the fallback rule would have to be written twice, and the gallery could start at one shape and jump to another on the next update. I do the multiplication in `long`, because the configured numbers are no longer small constants and a large pair such as 16000000:9000000 would overflow an `int` at ordinary screen widths. For the default pair the result is the same as before. Where `width` comes from does not change in either method.

Two comments stop being accurate. The header says the gallery is sized at 351:176, which becomes the default and not the rule. The note on the map constructor only says that it adds no debug log, so it should now also describe the entry it reads. I do not add a log line for a rejected value: `initGallerySize` and `updateGallerySize` already write the resulting width and height in debug builds, which is enough to notice that a ratio was not applied. It is also worth checking that `galleryRatio` is not already used for something else in these maps.

A test should fix the screen width at 1080 and pin 541 for a null map, for a map without the entry and for the string-mode constructor. It should pin 607 for `16:9` through both `initGallerySize` and `updateGallerySize`, so that the two cannot drift apart. Malformed cases worth covering are `16:0`, `-16:9`, `16:9:`, `wide` and a non-string value, all of which should yield 541.

@@ -1,5 +1,6 @@
 /*
- * Variant of LunboListNPresenter that sizes the gallery at a 351:176 ratio of screen width,
+ * Variant of LunboListNPresenter that sizes the gallery at a ratio of screen width
+ * (351:176 unless the config map gives another one),
  * ignores position changes, and picks its ad animator by responsive support.
  */
 package com.alibaba.vase.v2.petals.lunbolist.presenter;
@@ -23,6 +24,15 @@
 
 public class LunboListUPresenter extends LunboListNPresenter {
 
+    /** Optional config entry, "width:height" in positive whole numbers, e.g. "16:9". */
+    private static final String KEY_GALLERY_RATIO = "galleryRatio";
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 176;
+
+    // 0 means not configured. No initializers: sizing may run before they would take effect.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public LunboListUPresenter(String s, String s1, View view, IService service, String mode) {
         super(s, s1, view, service, mode);
         if (DebugConfig.isDebug())
@@ -34,8 +44,8 @@
         Resources resources = mView.getRenderView().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         width = dm.widthPixels;
-        // Integer math: a 1080px-wide screen gives 1080*176/351 = 541.
-        height = width * 176 / 351;
+        // Integer math: by default a 1080px-wide screen gives 1080*176/351 = 541.
+        height = calcRatioHeight(width);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getRecyclerView().getLayoutParams();
 
         if (DebugConfig.isDebug()) {
@@ -51,7 +61,7 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         width = dm.widthPixels;
-        height = width * 176 / 351;
+        height = calcRatioHeight(width);
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("GalleryOPresenter", "width:" + width, "height:" + height);
         }
@@ -70,9 +80,38 @@
     }
 
     /**
-     * This constructor adds no debug log.
+     * Reads the optional "galleryRatio" entry of the map. This constructor adds no debug log.
      */
     public LunboListUPresenter(String s, String s1, View view, IService service, Map map) {
         super(s, s1, view, service, map);
+        readGalleryRatio(map);
+    }
+
+    private void readGalleryRatio(Map map) {
+        Object value = map == null ? null : map.get(KEY_GALLERY_RATIO);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String[] parts = ((String) value).split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+                ratioWidth = w;
+                ratioHeight = h;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed ratio: keep the default.
+        }
+    }
+
+    private int calcRatioHeight(int galleryWidth) {
+        boolean configured = ratioWidth > 0 && ratioHeight > 0;
+        int w = configured ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int h = configured ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) galleryWidth * h / w);
     }
 }
